The ticks in the file picker can drift away from the files that are really selected. A row only flips its tick when tapped. If the shared selection already holds a file when a scan finishes, or changes while another page is in front, the row can show the wrong state, and the next tap keeps it wrong. A size that is not a number also leaves a tapped row out of step. Every row whose file is selected should be ticked and no other, after a scan, after a tap and whenever the page comes back into view. Sizes, the limit and its message stay as they are.

The fragment keeps two records of the same fact. One is the selectedFiles list in the FilePickerConfig singleton, which decides what a tap means and counts toward the limit. The other is the flag on each FileEntity, which the comment in the tap handler says the adapter uses to redraw the row. Nothing in the handler makes the second record agree with the first. It asks the list whether the file is selected, changes the list, and then sets the flag to the opposite of whatever it was.

Flipping is only right if the two records agreed before the tap. If they started out different, they stay different after every tap, because both sides change together. So one wrong starting point is enough to make a row lie for as long as that entity is on screen.

There are believable ways to get a wrong starting point. onCreateView starts a scan every time the view is built, and onResult puts whatever list arrives into a new adapter without comparing it with the singleton. If the scan delivers new entity objects with a false flag, which is probable, a file chosen before the view was rebuilt comes back without its tick. I would have to check the scan task to be sure it never sets the flag itself, but the fragment should not depend on that either way.

The second way is another page. The activity creates this fragment in two places and registers itself as the size listener for both. All instances share the singleton, so if the same file can turn up on two pages, choosing it on one leaves the row on the other as it was. No code here runs when a page comes back into view, so the stale row would simply stay.

Take a file whose getExtension text is "2048", which is already in selectedFiles while its row has a false flag. Under the present lines the user sees it unticked and taps to select it. contains is true, so the file is removed, the listener gets -2048, and the flag flips to true. The row is now ticked and the file is no longer selected. With ticks taken from the selection, the row is already ticked when the page shows. The same tap removes the file, clears the tick and reports -2048, which is what the user expects to happen.

A third way sits inside the handler. The size is parsed after the list has changed but before the flag flips. For a file whose text is "abc" and a listener that is set, files.add has already run when Long.parseLong throws NumberFormatException, so the file is selected and its flag is still false. If the tick is brought up to date straight after the list changes, the exception still comes out as it does now, but the flag is true and the two records agree. I don't want to swallow that exception here: that would be a separate decision about what a bad size means.

The remedy I choose is to treat the singleton as the only source of truth and derive every flag from it. One private method, refreshTicks, walks the latest scan result, sets each flag to the answer of contains, and asks the adapter to redraw. The handler then changes only the selection and lets that method do the rest, so no code in the fragment flips a flag relative to its old value any more.

The smaller alternative is to set the tapped entity's flag to a fixed true or false in each branch. That cures the inverted tap but not the wrong first display, and it leaves an equal entry elsewhere in the same list untouched. Another option is to have the adapter ask the singleton while it binds a row. That would be tidy, but it moves the knowledge into another class and still needs somebody to request a redraw when a page returns, so keeping it in the fragment is the better fit.

When to refresh matters as much as how. After a scan I do it once the new adapter exists and before it is attached, so the first drawing of the rows is already right. For a returning page I use three signals: onResume, onHiddenChanged when the fragment is shown again, and setUserVisibleHint when it becomes the front page of a pager. I don't know for certain which of these the host activity triggers, since that depends on how it switches pages. Each is cheap and repeating a refresh does no harm, so covering all three is safer than betting on one. setUserVisibleHint is deprecated in newer androidx versions, but pagers that keep neighbouring pages resumed still rely on it.

These signals can arrive early. onResume normally runs before the first scan has reported, and the visibility hint can come before the view exists. In both cases adapter is still null, so refreshTicks returns at once, and onResult does the work later. If the view has been rebuilt and the new scan is still running, the old adapter and the old list are refreshed, which is harmless because onResult replaces both together.

The cost is one contains call per scanned file. The handler adds a file only while the selection is smaller than maxCount, so the list being searched stays short and a linear search is fine. The redraw is the same notifyDataSetChanged that a successful tap uses today. I redraw even if no flag changed, because an entity object shared between two pages could already carry the right flag while this page's row is still drawn with the old one.

Correctness still leans on FileEntity's equals, as contains and remove already do. If equals compares something stable such as the path, rescanned files match the earlier selection. If it were plain identity, only the same objects would match, and a rescanned file would still look unselected, so this has to be checked. It would also be a problem if equals took the selected flag into account. I leave the selection itself alone in every refresh: a chosen file that no longer turns up in the scan keeps its place there, since dropping it silently would also upset the listener's total.

What callers get stays close to today. The listener receives the same signed values, positive on select and negated on deselect, and refreshing never calls it, so a returning page cannot add a size twice. The one difference in order is that the ticks are updated just before onSize is called rather than just after. The refused tap at the limit still only shows its message, because the selection did not change and there is nothing to bring into line.

A test should put an entity in selectedFiles, pass an equal one with a false flag to onResult, and expect its flag to be true. Tapping that row should then empty the selection, clear the flag and report the negated size once. A second test should change the selection from outside, bring the fragment back through each of the three signals, and check the flags while confirming that onSize is not called. A third should use a non-numeric size with a listener set and check that the flag matches the selection even though the exception is thrown. Calling the visibility hooks before any result has arrived should simply do nothing.

@@ -5,6 +5,10 @@
  * builds a fresh adapter with a click handler. Taps toggle a file in the selection list held by
  * the FilePickerConfig singleton, and each change is reported to the optional updateListener as a
  * signed size value.
+ *
+ * The singleton's list is the only source of truth for the ticks. The flag on each FileEntity is
+ * derived from it by refreshTicks, which runs after a scan, after a tap that changes the selection
+ * and whenever the fragment comes back into view, since other pages share the same selection.
  */
 package app.filepicker;
 
@@ -42,6 +46,12 @@
   public ProgressBar     progressBar;
   public LinearLayoutManager layoutManager;
   public UploadFileAdapter   adapter;
+
+  /**
+   * The result of the latest scan, holding the same entities that the adapter shows. It is
+   * replaced together with the adapter in onResult.
+   */
+  private List<FileEntity> scannedFiles = new ArrayList<>();
 
   /**
    * Optional. When it is null, a tap still changes the selection but no size is reported.
@@ -64,9 +74,39 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The selection may have changed while this fragment was in the background.
+    refreshTicks();
+  }
+
 
   public void setOnUpdateDataListener(FileSizeListener updateListener) {
     this.updateListener = updateListener;
+  }
+
+  /**
+   * Called when the host switches pages with show and hide, which does not trigger onResume.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshTicks();
+    }
+  }
+
+  /**
+   * Called by pagers that keep neighbouring pages resumed. It can run before the view exists,
+   * which refreshTicks allows for.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      refreshTicks();
+    }
   }
 
 
@@ -98,12 +138,33 @@
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
+    scannedFiles = list;
     adapter = new UploadFileAdapter(getContext(), list);
+    // Files chosen before this scan must already be ticked when the rows are first drawn.
+    refreshTicks();
     recyclerView.setAdapter(adapter);
 
     // The handler must be attached after the adapter is created, because it is set on that new
     // adapter.
     setupItemClick(list);
+  }
+
+  /**
+   * Makes the flag of every scanned file agree with the shared selection and redraws the rows.
+   * It never changes the selection and never calls updateListener, so it is safe to repeat.
+   */
+  private void refreshTicks() {
+    // No scan has reported yet. onResult calls this again once there are rows.
+    if (adapter == null) {
+      return;
+    }
+    // Like the click handler, contains() depends on FileEntity's equals.
+    ArrayList<FileEntity> selected = FilePickerConfig.getInstance().selectedFiles;
+    for (FileEntity scanned : scannedFiles) {
+      scanned.setSelected(selected.contains(scanned));
+    }
+    // notifyDataSetChanged redraws every row.
+    adapter.notifyDataSetChanged();
   }
 
   private void setupItemClick(final List<FileEntity> list) {
@@ -117,6 +178,9 @@
         ArrayList<FileEntity> files = FilePickerConfig.getInstance().selectedFiles;
         if (files.contains(fileEntity)) {
           files.remove(fileEntity);
+          // Done before the size is parsed, so that a parse failure cannot leave the tick and the
+          // selection in disagreement.
+          refreshTicks();
           if (updateListener != null) {
             // On deselect the same parsed value is sent negated, so a listener that sums these
             // values returns to its earlier total. For example, selecting and then deselecting a
@@ -124,21 +188,17 @@
             // non-numeric text.
             updateListener.onSize(-Long.parseLong(fileEntity.getExtension()));
           }
-          // Flipping the entity's own flag lets the adapter redraw it. notifyDataSetChanged
-          // redraws every row.
-          fileEntity.setSelected(!fileEntity.isSelected());
-          adapter.notifyDataSetChanged();
         } else {
           KLog.i("tag", "PickerManager.getInstance().files.size() " + FilePickerConfig.getInstance().selectedFiles.size());
           // With maxCount 3 and three files already selected, 3 < 3 is false, so the toast shows
           // and nothing is added.
           if (FilePickerConfig.getInstance().selectedFiles.size() < FilePickerConfig.getInstance().maxCount) {
             files.add(fileEntity);
+            // Before the size is parsed, as for a deselect.
+            refreshTicks();
             if (updateListener != null) {
               updateListener.onSize(Long.parseLong(fileEntity.getExtension()));
             }
-            fileEntity.setSelected(!fileEntity.isSelected());
-            adapter.notifyDataSetChanged();
           } else {
             // The toast says at most maxCount files may be chosen.
             AppUtils.showToast("最多选择 " + FilePickerConfig.getInstance().maxCount + "个文件");
